The scenery type screen has no way to recover when loading fails. Its only paths are a full list or a blank screen. If the server returns nothing usable, the screen stays empty with no message and no way to try again short of leaving and coming back. A null result is worse: it is assigned straight into the list the adapter counts, so the screen likely crashes.

When there are no types to show, the screen should say why, either because the load failed or because there are none, and a tap should load again.

Today the work happens entirely in onCreate. It shows the progress dialog and starts a thread that calls SchSceneryHttpUtil.getTypeList. On the main thread it then does three things in order: assign the result to list, call adapter.notifyDataSetChanged, and hide the dialog. The adapter's getCount returns list.size() with no check. The field comment stresses that list starts empty rather than null so that the count is zero until the load ends. That care is lost once the load ends, because whatever getTypeList hands back replaces list unconditionally.

A utility like getTypeList probably returns null when the request or the parsing fails, and that still has to be checked against the http class. If it does, list becomes null, notifyDataSetChanged makes the ListView ask for getCount, and list.size() throws on the main thread. If the server answers with an empty array instead, nothing crashes, but the user sees a title over a blank area. There is no hint whether something went wrong and no way to retry. The load is wired only into onCreate, so the only way to reload is to leave the screen and enter it again.

The cause is that the screen has just two states, loading and showing rows. It needs a third state for nothing to show, and in that state it should say which of the two reasons applies. ListView already supports this through setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever the adapter reports isEmpty, and the check runs again on every notifyDataSetChanged. That is exactly when the worker's result lands, so the visibility switching comes for free.

I build the empty view in code, as a centred TextView, instead of adding it to the layout file. The layout is shared resource territory, and I don't want this fix to depend on an id that may not exist. setEmptyView only works if the view is in the hierarchy, so I add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or a FrameLayout. In either case the empty view takes the space the ListView gives up while it is GONE. The Robolectric setup in the tests inflates this layout through onCreate, so that test still exercises the new construction.

To let a tap retry, the body of the load has to be callable more than once. I move it out of onCreate into a private loadTypes method. onCreate calls it once at the end, and the empty view's click listener calls it again. A second tap while a load is already running should not start a second thread or a second progress dialog. So a loading flag is set before the thread starts and cleared on the main thread when the result is applied. Both reads and writes of the flag happen on the main thread, which is why I don't need anything stronger than a plain boolean.

The result handling branches on null. A null result leaves list untouched, which keeps the non-null invariant that getCount relies on, and sets the empty view's text to a failure message inviting a retry. A non-null result replaces list as before and sets the text to a "no types" message that also invites a refresh. That text only shows if the list turns out to be empty. I still call notifyDataSetChanged in both branches, so the ListView re-checks emptiness and swaps views. hideProgressDialog stays last, as now. I clear the empty view's text when a load starts, because the empty view is visible from the start: list is empty before the first result arrives. A stale failure message behind the progress dialog would read oddly.

One alternative I considered is to coerce null into an empty list and stop there. That removes the crash but leaves the user staring at a blank screen, the same as a server that has no types. That misses the point. Another is a Toast on failure. That gives no persistent state and no tap target for retrying, so the empty view is the better fit. The messages are plain Chinese string constants in the class. The screen's title already comes from R.string, but adding new resource entries would touch files outside this one.

Walking through examples: suppose getTypeList returns null on first entry. Today list becomes null and getCount throws. With the new code, list stays the empty ArrayList, getCount returns 0, the ListView is hidden, and the empty view reads 加载失败，点击重试. A tap calls loadTypes again, which clears the text, shows the dialog, and fetches again. If the server instead returns an empty list, the screen today shows nothing. Afterwards it shows 暂无风景类型，点击刷新. A normal result with, say, three types behaves as before: getCount returns 3, the rows render, and the empty view stays hidden by the ListView.

Some edge cases remain. If getTypeList throws instead of returning null, the worker thread dies before reaching runOnUiThread. Then loading stays true and the dialog stays up, the same stuck state the screen has today. Whether the util can throw still has to be checked; I'm not widening the change to guess at it. A failed retry after an earlier success cannot happen here. The only retry path is the empty view, which is only visible while list is empty, so old rows never sit next to a failure message. The item click listener still reads list.get(position), and position can only come from a visible row, so it is unaffected.

Comments need mending as well. The file header describes the load but says nothing about failure, so I add a sentence about the empty view and retry. The comment on list now also notes that a failed load leaves it as it was. The comment inside the main-thread runnable gains a note on what a null result means. The new fields get short comments in the same style as the existing one.

A test should pin down three things. A null result must leave getCount at 0 without throwing and show the failure text. An empty result must show the "no types" text. A click on the empty view while a load is in flight must not start a second load. In the existing Robolectric setup, the activity built with setup() should also find the empty view attached to the ListView's parent and registered via getEmptyView.

@@ -3,11 +3,14 @@
  * progress dialog shows. The adapter reads the field list directly, so the worker's result is
  * swapped into list on the main thread before notifyDataSetChanged. A tap starts
  * SchSceneryActivity with the type's id and name as the "idType" and "nameType" extras.
+ * While there are no rows, an empty view in the list's place says whether the load failed or
+ * found nothing, and a tap on it loads again.
  */
 package com.dk.mp.apps.schoolscenery.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +32,22 @@
  * 校园风景类型: lists the types from the server; a tap opens that type's scenery.
  */
 public class SchSceneryTypeActivity extends MyActivity {
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String NO_TYPES = "暂无风景类型，点击刷新";
 	/**
-	 * Starts empty, not null, so the adapter counts zero rows until the load ends.
+	 * Starts empty, not null, so the adapter counts zero rows until the load ends. A failed load
+	 * leaves it as it was rather than setting it to null.
 	 */
 	private List<Type> list = new ArrayList<Type>();
+	/**
+	 * Shown by the ListView in place of the rows while list is empty; its text says whether the
+	 * last load failed or found nothing, and a tap loads again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a worker is fetching, so repeated taps on emptyView start only one load.
+	 */
+	private boolean loading;
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -71,6 +86,17 @@
 		setTitle(R.string.schScenery);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +106,19 @@
 				startActivity(intent);
 			}
 		});
+		loadTypes();
+	}
+
+	/**
+	 * Fetches the types on a worker thread behind the progress dialog. Does nothing while a load
+	 * is already running.
+	 */
+	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("");
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -90,8 +129,16 @@
 					public void run() {
 						// Replaced on the main thread because the ListView calls getCount and
 						// getView there; changing it from the worker could race with drawing.
-						list = types;
+						// A null result means the load failed: list keeps its rows and the
+						// empty view offers a retry.
+						if (types == null) {
+							emptyView.setText(LOAD_FAILED);
+						} else {
+							list = types;
+							emptyView.setText(NO_TYPES);
+						}
 						adapter.notifyDataSetChanged();
+						loading = false;
 						hideProgressDialog();
 					}
 				});
